Pictures shipped in the app's assets can only be fetched as a raw bitmap, decoded at full size however small they appear on screen. A large illustration can take tens of megabytes for a thumbnail-sized spot, and every screen has to build, size and mirror its own image view. Let the view factory produce a ready view for an asset picture: given a box in dp, it fills as much of the box as its proportions allow, spends memory suited to that size, can carry a content description, and optionally flips in mirrored layouts as icons do. An unreadable asset gives no view. Existing calls keep their results.

The factory describes itself as the place that builds cards, labels and icons, and for icons that holds: createIcon takes a drawable, a size in dp and a flag for flipping, and returns a view with its layout params already set. For pictures in the assets there is no counterpart. loadAssetBitmap opens the stream, calls BitmapFactory.decodeStream on it and hands back whatever comes out. Sizing, scaling and mirroring are left to whoever asks.

The more costly half of the problem is the decode itself. decodeStream receives only the input, with no options, so the bitmap always has the full dimensions of the file. Nothing in the signature lets a caller say how large the picture will be shown. A 4000 by 3000 illustration meant for a spot of 200 by 150 dp is 400 by 300 pixels on a density of 2, yet the decode yields twelve million pixels. At four bytes per pixel that is 48,000,000 bytes for something the screen shows with 120,000 pixels.

What I want is one method on the factory that takes the asset name, a box in dp, a content description and the same kind of flip flag that createIcon has, and returns a finished ImageView. I call it createPicture. Because the box is known before decoding starts, the decode can be matched to it, which a method returning only a full bitmap can never do.

The platform offers the standard tool for this: a first pass with inJustDecodeBounds that fills in only the dimensions, then a second pass with inSampleSize set. A sampled decode never creates the full bitmap at all. Scaling a full bitmap down afterwards would be simpler to write, but it would still need the large allocation at its peak, and the peak is exactly what hurts on a small device.

The choice of sample size deserves care. The familiar recipe keeps doubling while both sides still cover the target, which is right when the picture is cropped to fill its box. Here the picture is fitted inside the box, so only the tighter side decides the shown size. I therefore keep doubling while either side still covers its side of the box. The sampled picture then always has at least about as many pixels as are shown, so it is not blown up merely because of the sampling.

A wide banner shows the difference. Take 4000 by 500 in a box of 400 by 300 pixels. Under the both-sides rule the first doubling already fails, since 250 is below 300, and the full two million pixels are decoded. Under the either-side rule the width gives 2000, 1000 and 500, all at least 400, and stops at 250, so the sample size is 8. The result is roughly 500 by 62 pixels, and the fitted view is 400 by 50. For the 4000 by 3000 illustration the answer is also 8, giving 500 by 375, or 750,000 bytes at four bytes per pixel.

The loop has one trap: with a box side of zero the condition would hold forever, because any non-negative quotient is at least zero. A caller could reach that with a tiny dp value that rounds to nothing. createPicture therefore raises both box sides to at least one pixel before anything else, and the comment on sampleSizeFor states the requirement. With sides of one or more, integer division eventually reaches zero and the loop ends.

For the view itself I size the layout params to the fitted picture and not to the box. Giving the view the whole box and letting the scale type centre the picture would leave empty bands, and in a column those bands would push the visible edge away from the text above it. With fitted params the view is exactly the picture, so FIT_XY, which createIcon uses too, does not noticeably distort it. A picture smaller than the box is enlarged to fit, which matches the idea that the caller's dp size decides and not the file. Each side is kept at one pixel or more so that an extreme strip does not vanish.

Mirroring should have one meaning across the factory. createIcon flips only when its flag is set and the layout is mirrored, by setting scaleX to -1. I move that condition into a small private helper and have both methods call it, so an arrow drawn as an icon and an arrow in an illustration follow the same rule. For icons the result is the same as before: both conditions true flips, anything else leaves the view alone.

Both decode passes need the careful stream handling that exists today, where closeSafely runs on the failing path before the throwable is rethrown. Writing that twice would invite drift, so the existing body becomes a private decodeAsset that takes options. loadAssetBitmap stays public with its signature and passes null, which for decodeStream means the same as the one-argument form. Its callers keep getting the full-size bitmap. I do not shrink its output, because some caller probably relies on the real dimensions.

Failure needs a definite answer. The bounds pass returns no bitmap even when it succeeds, so its return value says nothing; the dimensions in the options do. If the asset cannot be opened they keep their initial zero, and if the data is not a picture the width and height are reported as -1. Checking for values of zero or less covers both and avoids a pointless second open. In that case createPicture returns null, in line with how loadAssetBitmap already reports an IOException, and the caller can leave the picture out without a hole in its layout.

Opening the asset twice is a deliberate cost. The first pass consumes part of the stream, and rewinding would depend on mark and reset behaving for every kind of asset. Reading a header a second time is small next to decoding the pixels. The work still happens on the calling thread, as it does now, so a screen with many pictures has the same threading question it has today, only with far less to decode.

The content description goes straight to the view, and null is allowed for pictures that are pure decoration. The two comments that describe the factory as a whole also need to mention pictures, since one speaks only of flippable icons and the other lists only cards, labels and icons. The comment about stream handling moves along with the code it describes.

A test can pin sampleSizeFor without a device: 4000 by 3000 and 4000 by 500 in 400 by 300 both give 8, 400 by 300 in its own box gives 1, and 799 by 599 still gives 1 because halving would fall to 399 by 299. On a device I would check that a wide asset yields a view whose width equals the box and whose height keeps the proportion, that a missing name gives null, that a flippable picture gets scaleX -1 only in a mirrored factory, and that loadAssetBitmap still returns the file's full dimensions.

@@ -1,9 +1,10 @@
 /*
  * Creates styled Android views and drawables from one context, theme and screen layout, with sizes
  * computed once in the constructor. Sizes in dp become whole pixels through toPx. When mirrored is
- * set, start and end gravity, horizontal margins and flippable icons swap sides. The static
- * helpers that take a ViewFactory and a trailing int mask treat each set bit as "use the default"
- * for one argument. Typefaces are made per weight and cached for reuse.
+ * set, start and end gravity and horizontal margins swap sides, and flippable icons and pictures
+ * are turned around. The static helpers that take a ViewFactory and a trailing int mask treat each
+ * set bit as "use the default" for one argument. Typefaces are made per weight and cached for
+ * reuse. Pictures from the assets are decoded at a size that suits the box they are shown in.
  */
 package app.ui;
 
@@ -33,7 +34,7 @@
 import app.strike2.CommonUtils;
 
 /**
- * Builds views: cards, labels and icons, all styled from the theme and the
+ * Builds views: cards, labels, icons and asset pictures, styled from the theme and the
  * active layout (narrow or wide), in left-to-right or mirrored order.
  */
 public final class ViewFactory {
@@ -177,6 +178,31 @@
         return (i - i2 + 1) / 2;
     }
 
+    /**
+     * The largest power of two that leaves at least one side of the picture as long as that side
+     * of the box. One side is enough because the picture is fitted inside the box: 4000 by 500 in
+     * a box of 400 by 300 gives 8, as the remaining 500 pixels still cover the 400 shown. Both box
+     * sides must be at least 1, or the loop would not end.
+     */
+    static int sampleSizeFor(int width, int height, int boxWidth, int boxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= boxWidth || height / (sampleSize * 2) >= boxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The largest size with the shape of width by height that fits in the box, at least one pixel
+     * each way: 500 by 62 in a box of 400 by 300 gives 400 by 50. Small pictures are enlarged.
+     */
+    private static LinearLayout.LayoutParams createFittedParams(int width, int height, int boxWidth, int boxHeight) {
+        float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new LinearLayout.LayoutParams(fittedWidth, fittedHeight);
+    }
+
     public final GradientDrawable createCardBackground() {
         ThemeColors themeColors = this.theme;
         return createRoundedBackground(this, themeColors.titleText, this.cornerRadius, themeColors.iconTint, 2);
@@ -218,11 +244,41 @@
         iconDrawable.setTint(i3);
         imageView.setImageDrawable(iconDrawable);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (z && this.mirrored) {
-            imageView.setScaleX(-1.0f);
-        }
+        flipIfMirrored(imageView, z);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(toPx(sizeDp), toPx(sizeDp)));
         return imageView;
+    }
+
+    /**
+     * Shows a picture from the assets as large as fits in widthDp by heightDp with its shape kept.
+     * The view has the size of the fitted picture, not of the box, so there are no empty bands.
+     * It is flipped under the same rule as createIcon. The description may be null for decoration.
+     * Returns null when the asset cannot be opened or is not a picture.
+     */
+    public final ImageView createPicture(String str, float widthDp, float heightDp, CharSequence description, boolean z) {
+        // A tiny dp size may round to 0, which sampleSizeFor does not allow.
+        int boxWidth = Math.max(1, toPx(widthDp));
+        int boxHeight = Math.max(1, toPx(heightDp));
+        Bitmap bitmap = loadAssetBitmapForBox(str, boxWidth, boxHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        ImageView imageView = new ImageView(this.context);
+        imageView.setImageBitmap(bitmap);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setContentDescription(description);
+        flipIfMirrored(imageView, z);
+        imageView.setLayoutParams(createFittedParams(bitmap.getWidth(), bitmap.getHeight(), boxWidth, boxHeight));
+        return imageView;
+    }
+
+    /**
+     * Turns the image around horizontally when it is flippable and the layout is mirrored.
+     */
+    private void flipIfMirrored(ImageView imageView, boolean flippable) {
+        if (flippable && this.mirrored) {
+            imageView.setScaleX(-1.0f);
+        }
     }
 
     public final LeadingLinearLayout createPanel() {
@@ -244,15 +300,42 @@
     }
 
     /**
+     * Decodes the asset at its full size, whatever size it is shown at; createPicture is the
+     * lighter choice for a view. Returns null on IOException.
+     */
+    public final Bitmap loadAssetBitmap(String str) {
+        return decodeAsset(str, null);
+    }
+
+    /**
+     * Decodes the asset with just enough pixels to be fitted in a box given in pixels. The asset is
+     * opened twice, first for its dimensions and then for the sampled picture, because the first
+     * pass uses up the stream.
+     */
+    private Bitmap loadAssetBitmapForBox(String str, int boxWidth, int boxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(str, options);
+        // 0 when the asset could not be opened, -1 when it is not a picture.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, boxWidth, boxHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(str, options);
+    }
+
+    /**
      * Returns null on IOException. The stream is handed to closeSafely on both the normal and the
-     * failing decode path, and a decode failure is rethrown after that.
-     */
-    public final Bitmap loadAssetBitmap(String str) {
+     * failing decode path, and a decode failure is rethrown after that. Null options decode at full
+     * size; with inJustDecodeBounds the result is always null and only the options are filled in.
+     */
+    private Bitmap decodeAsset(String str, BitmapFactory.Options options) {
         try {
             InputStream input = this.context.getAssets().open(str);
             Bitmap decoded;
             try {
-                decoded = BitmapFactory.decodeStream(input);
+                decoded = BitmapFactory.decodeStream(input, null, options);
             } catch (Throwable th) {
                 CommonUtils.closeSafely(input, th);
                 throw th;
